In the account activity list, a declined entry's commission looks exactly like a confirmed or tracked one. Only the small status label says the money will never be paid, so users scanning the amounts can easily count declined commissions as earnings. Declined rows should show their commission struck through and in the declined colour. Every other status should keep the plain amount, including when a row that showed a declined entry is reused for another one. Screens that prefer the plain look should be able to turn this styling off for a row holder.

Today the holder fills five views in bind(). It loads the merchant logo, sets the merchant name and the LONG_DATE-formatted date, and sets the commission text from getFormattedMoney. That call gets a 0.0 fallback when the commission is null. After that, a switch on data.getStatusMapped() picks one of five colour and text pairs for statusView. The commission view is never styled beyond its text. It keeps whatever colour and paint flags the layout gave it, whatever the status.

That is where the gap is. The commission amount is probably the most eye-catching number in the row. Yet for a DECLINED entry it still reads as an amount the user earned, and only the status label, in colorDeclined, says otherwise. The holder already knows which entries are declined and already has the declined colour resolved. The information exists; it just never reaches the commission view.

What I want is this. When the mapped status is DECLINED, the commission is drawn with a strike-through and in colorDeclined. For every other status it is drawn plainly, in the colours the layout defined. I also want a per-holder switch, on by default, so a screen that wants the old plain look can turn the styling off.

The main trap is reuse. The comment above bind() says holders are reused and that each call overwrites every bound view. The strike-through is a paint flag on the TextView and the colour is view state, so both survive from one bind to the next. If I only set them in the DECLINED branch, a holder that once showed a declined entry would keep the struck-through, red-tinted amount when it is rebound to a CONFIRMED entry. So every bind has to put the commission into a known state.

I see two ways to do that. One is to call a style helper in each of the five groups of cases. The other is to reset once before the switch and only apply the declined style inside the DECLINED branch. I prefer the reset. It is one call instead of five. It also covers any mapped status that none of the listed cases match: the switch has no default, so such a value leaves statusView untouched, but the commission would still be reset rather than left struck through. I can't name the enum type of getStatusMapped() outside the switch, because the file only uses its bare constants in case labels. That is another reason to keep the status decision inside the switch rather than compute a boolean before it.

Restoring "plain" needs the original colours. The layout's commission colour may be a ColorStateList rather than a single int, and there may be no resource for it that I could look up by name. So at construction, right after ButterKnife.bind has filled the fields, I read userCommissionView.getTextColors() into a final ColorStateList field. The reset hands that list back to setTextColor. This fits the holder's habit of resolving everything it needs once in the constructor, so bind() only picks among ready values. Capturing it after the imageLoader line is safe, because ButterKnife.bind runs earlier in the constructor and the field is non-null by then.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG. It is ORed into getPaintFlags() to set it and masked out with the inverted flag to clear it. That changes only that one bit and leaves any flags the layout set alone, such as anti-aliasing. This needs imports of android.graphics.Paint and android.content.res.ColorStateList. Both are platform classes, and the file already works with TextView through the views it owns.

Both directions go into one private helper that takes a boolean. With true, it sets the flag and the declined colour; with false, it clears the flag and restores the captured colours. bind() calls it with false before the switch. The DECLINED case calls it with the value of the option field, so when the option is off the declined branch simply re-applies the plain style. The option is a plain boolean field with a public getter and setter, matching the existing public get/set pairs for the views. The setter does not restyle on its own. It takes effect on the next bind, and I say so in its comment, because the adapter rebinding the row is the normal way this holder's views change.

The adapter constructs the holder with the same two arguments as today, and the constructor signature does not change. The ViewBinding class keeps assigning and clearing the same five public view fields. Nothing there needs to move. The only visible difference for existing callers is the new styling on declined rows, which is the point of the task. The status label's colour and text stay exactly as they are in every branch.

Two comments have to follow the code. The file header says bind() maps the status onto one of five colour and text pairs and says nothing about styling the commission, so it needs a sentence about the declined commission styling. The comment above bind() says the statusView text and colour are set only inside the switch. That is still true, but it should now also say that the commission style is reset before the switch and applied in the declined case, so a future reader does not move the reset into the branches.

As an example, take a DECLINED entry whose commission is 2.5. Today the row shows whatever getFormattedMoney returns for 2.5, in the layout's text colour and without a strike-through. The status label reads textStatusDeclined in colorDeclined. After the change, the label is the same, and the amount is struck through and tinted with colorDeclined. If that same holder is then rebound to a CONFIRMED entry with commission 1.0, the old code shows the 1.0 amount plainly. The new code first clears the flag and restores the captured colours, then sets the confirmed label, so the 1.0 amount is plain too and not left struck through. With the option turned off, the DECLINED entry shows its 2.5 amount plainly, exactly as today.

A test should bind a DECLINED item and check that the commission view's paint flags include STRIKE_THRU_TEXT_FLAG and its current text colour equals colorDeclined. Then it should rebind the same holder with a CONFIRMED, a TRACKED_3 and an AWAITING_PROCESSING item and check that the flag is gone and the text colours equal the ones captured at construction. A third case should turn the option off, bind a DECLINED item, and check that the commission stays plain while the status label still uses the declined colour and text. A null commission on a declined item should still show the 0.0 amount, now struck through.

@@ -4,10 +4,14 @@
  * with Butter Knife and resolves all status colours and strings from resources once. That way
  * bind(), which runs for every item shown in the row, only picks among ready values. bind() fills
  * each view from the data item, replacing null URL name, date and commission with empty or zero
- * defaults. It then maps the item's mapped status onto one of five colour and text pairs.
+ * defaults. It then maps the item's mapped status onto one of five colour and text pairs. A
+ * declined entry also gets its commission struck through and drawn in the declined colour, so the
+ * amount does not read as earned; every other status shows the commission plainly.
  */
 package com.mirarel.features.account.activity.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,18 @@
   private final String textStatusOnHold;
   private final String textStatusUnknown;
 
+  /**
+   * The commission view's text colours as the layout set them, captured at construction so a
+   * reused holder can return to them after showing a declined entry.
+   */
+  private final ColorStateList commissionDefaultColors;
+
+  /**
+   * Whether declined entries show their commission struck through in the declined colour. On by
+   * default.
+   */
+  private boolean strikeThroughDeclinedCommission = true;
+
   public AccountActivityViewHolder(View itemView, io.reactivex.subjects.PublishSubject<com.mirarel.data.c.b_2> itemClickedSubject) {
     super(itemView, itemClickedSubject);
 
@@ -90,6 +106,9 @@
     textStatusUnknown = itemView.getResources().getString(R.string.unknown);
 
     imageLoader = new com.mirarel.utils.a.d_2(itemView.getContext());
+
+    // Read after ButterKnife.bind(), so userCommissionView is already set.
+    commissionDefaultColors = userCommissionView.getTextColors();
   }
 
   public final ImageView getMerchantLogoView() {
@@ -132,9 +151,36 @@
     this.userCommissionView = userCommissionView;
   }
 
+  public final boolean isStrikeThroughDeclinedCommission() {
+    return strikeThroughDeclinedCommission;
+  }
+
+  /**
+   * Turns the declined commission styling on or off. Takes effect on the next bind().
+   */
+  public final void setStrikeThroughDeclinedCommission(boolean strikeThroughDeclinedCommission) {
+    this.strikeThroughDeclinedCommission = strikeThroughDeclinedCommission;
+  }
+
+  /**
+   * Draws the commission with a strike-through in the declined colour when struckThrough is true,
+   * and otherwise clears the strike-through and restores the layout's commission colours.
+   */
+  private void applyCommissionStyle(boolean struckThrough) {
+    if (struckThrough) {
+      userCommissionView.setPaintFlags(userCommissionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      userCommissionView.setTextColor(colorDeclined);
+    } else {
+      userCommissionView.setPaintFlags(userCommissionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      userCommissionView.setTextColor(commissionDefaultColors);
+    }
+  }
+
   /**
    * Row holders are reused, so each call overwrites every bound view; the statusView text and
-   * colour are set only inside the switch.
+   * colour are set only inside the switch. The commission style is reset before the switch and
+   * the declined style is applied only in the DECLINED case, so it never carries over to a reused
+   * row.
    */
   @Override
   public void bind(final com.mirarel.data.c.b_2 data) {
@@ -148,6 +194,9 @@
     dateView.setText(com.mirarel.utils.a.b_2.INSTANCE.getDateFormatted(data.getDate() != null ? data.getDate() : "", e_2.LONG_DATE));
     // Null commission is shown as 0.0, so a row with no commission still shows a formatted amount.
     userCommissionView.setText(com.mirarel.utils.a.b_2.INSTANCE.getFormattedMoney((data.getUserCommission() != null ? data.getUserCommission() : 0.0d), null, false));
+
+    // Clear any strike-through and colour left from an earlier declined entry on this holder.
+    applyCommissionStyle(false);
 
     // Several raw statuses share one display: all four tracked variants show as tracked, and
     // ON_HOLD and AWAITING_PROCESSING both show as on hold.
@@ -166,6 +215,8 @@
       case DECLINED:
         statusView.setTextColor(colorDeclined);
         statusView.setText(textStatusDeclined);
+        // A declined commission will not be paid, so it is struck through unless turned off.
+        applyCommissionStyle(strikeThroughDeclinedCommission);
         break;
       case ON_HOLD:
       case AWAITING_PROCESSING:
